The lesson list loses track of which lesson is current as soon as a chapter's lessons are loaded. If the hosting screen selects a lesson whose chapter has not been loaded yet, the highlight does not appear when that chapter is opened later. Tapping a chapter again while one of its videos is the current lesson also drops the highlight, because the lessons are fetched afresh. Please make the current lesson stay highlighted whenever its chapter's lessons arrive, so users can see where they are in the course. Taps on live replays should still leave nothing highlighted.

The highlight lives only in the check flag of each lesson object. setSelect walks the groups, compares its argument with each bean's id and writes the result to check, and then the argument is gone. Nothing in the fragment records which lesson is current once that walk is over, so the answer exists only as long as the particular objects that were loaded at that moment.

That matters because the lesson objects do not last. When the lessons of a chapter arrive, the chapter's listLesperiod is cleared and filled again from t.data. The comment beside that code says a repeated tap reloads them and the chapter stays expanded, so the replacement is ordinary use. The fresh beans come from the server response and probably carry check as false, since the flag is a matter of this screen.

There are two ways to run into it. The first is selection before loading: setSelect skips a chapter whose listLesperiod is null or empty, and its own comment admits that such lessons are not reached. RePlayRecordingActivity creates this fragment and calls setSelect on it, so a selection from outside is a real path. The second is reloading: a video tap sets check on a bean, a further tap on the chapter swaps that bean for a new one, and the highlight goes with it.

The missing piece is a memory of the id, separate from the beans. I add a private nullable field for it, where null means that no lesson is highlighted. The id is the right key because setSelect already compares ids, and it survives a reload while object identity does not. Positions would be worse, because a reloaded chapter may come back with a different order or count.

One alternative is to read the old listLesperiod before clearing it and carry the checked id across. That repairs the reload case but does nothing for a selection made before the first load, because there is no old bean to read from. Another is to have the hosting screen call setSelect again after each load, but that pushes this fragment's bookkeeping onto its caller and needs a callback that the loading code here has no use for otherwise. Remembering the id covers both cases in one spot.

The field must never disagree with the flags, so I want few places that write it. Today the same nested walk over chapter groups and flat groups stands in setSelect, clickItem and courseClickItem, and the last two differ only in writing false. I move the walk into one private method that takes a nullable id, stores it and sets every flag to match. setSelect calls it with its argument and then refreshes the adapter as before, while the two tap handlers call it with null. Clearing the flags and forgetting the id then happen together, which three separate loops would make easy to get wrong.

Passing null needs some care. A plain comparison of id with bean.id would be true for a lesson whose own id is null, so a clear would end up checking it. The shared walk therefore requires id to be non-null as well. For setSelect, whose parameter is a non-null String, the result is exactly what the comparison gives now.

In the type "2" branches I keep the direct assignment of check on the tapped lesson and store its id next to it. Calling the shared walk there a second time would also highlight any other loaded lesson that happens to share the id, which a tap does not do now. The live types are left as they are: the flags are cleared before the type is examined, and the field is cleared with them. A later chapter load then restores nothing, which matches the flags instead of bringing back a highlight the tap has just removed.

When lessons arrive, I apply the remembered id right after addAll and before the chapter is marked as expanded, so they are already correct when the adapter refreshes. Only the chapter that was just filled is walked, since the other lessons already hold their state. The id is read when the response is handled, not when the request starts, so if the user picks another lesson while the request is in flight, the newer choice wins. With nothing remembered, the fresh beans are left exactly as they came.

Take setSelect("L7") while the chapter holding L7 is still unloaded. Under the present lines the walk finds no bean with that id, and when the chapter later brings L6, L7 and L8, nobody compares them with anything, so all three stay unmarked if they arrive that way. With the new lines "L7" is remembered and the load sets check to false, true and false. If the user instead taps L7 as a type "2" lesson and then taps the chapter again, the present code puts an unchecked L7 in place of the checked one, whereas the new code marks the new L7 straight away.

A remembered id that matches no arriving lesson simply leaves that chapter unmarked, which is correct when the current lesson belongs elsewhere. If the hosting screen ever hands over the groups of another course, the old id should probably match nothing there, assuming lesson ids are unique across courses; that still has to be checked. The signature of setSelect does not change, and it still needs the adapter to exist when it is called, so the activity's call keeps working as it is.

A test should pin down the order of events: select first and load afterwards, then load, tap a video and load the same chapter again, expecting exactly one checked lesson each time. It should also tap a lesson of type "1" after a video and reload, expecting none, and switch the selection between request and response, expecting the later one. A lesson with a null id is worth including in the clearing case, because that is where a careless comparison would slip through.

@@ -60,6 +60,12 @@
      * is called.
      */
     private var skuId = ""
+    /**
+     * Id of the lesson that is highlighted now, or null when none is. It outlives the lesson
+     * objects, which are replaced each time a chapter is loaded, so that getItemLessonData can
+     * highlight the lesson again.
+     */
+    private var selectedLessonId: String? = null
 
     override fun getContentView(): Int {
         return R.layout.fragment_online_class_new
@@ -196,16 +202,30 @@
     /**
      * Marks exactly the lessons whose id equals the argument as checked and unchecks all others,
      * in both chapter groups and flat groups. Lessons of chapters that have not been loaded yet
-     * are not reached.
+     * are marked when they arrive.
      */
     fun setSelect(id: String) {
+        markLessons(id)
+
+        // Uses the adapter's own refresh method; the !! means setSelect must not be called before
+        // initView.
+        groupAdapter!!.notifyDataChanged()
+    }
+
+    /**
+     * Remembers the id as the highlighted lesson and sets the check flag of every loaded lesson to
+     * match. Null unchecks them all, including lessons that have no id themselves. The adapter is
+     * not refreshed here.
+     */
+    private fun markLessons(id: String?) {
+        selectedLessonId = id
         for (i in 0 until list.size) {
             if (list[i].isChapter != null && list[i].isChapter == "1") {
                 if (list[i].itemList != null && list[i].itemList.isNotEmpty()) {
                     for (j in 0 until list[i].itemList.size) {
                         if (list[i].itemList[j].listLesperiod != null && list[i].itemList[j].listLesperiod.isNotEmpty()) {
                             for (bean in list[i].itemList[j].listLesperiod) {
-                                bean.check = id == bean.id
+                                bean.check = id != null && id == bean.id
                             }
                         }
                     }
@@ -213,15 +233,11 @@
             } else {
                 if (list[i].listLesperiod != null && list[i].listLesperiod.isNotEmpty()) {
                     for (bean in list[i].listLesperiod) {
-                        bean.check = id == bean.id
-                    }
-                }
-            }
-        }
-
-        // Uses the adapter's own refresh method; the !! means setSelect must not be called before
-        // initView.
-        groupAdapter!!.notifyDataChanged()
+                        bean.check = id != null && id == bean.id
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -280,6 +296,13 @@
                         list[fatherPosition].itemList[chapterPosition].listLesperiod.clear()
 
                         list[fatherPosition].itemList[chapterPosition].listLesperiod.addAll(t.data)
+                        // The lessons are new objects, so the highlight is set again from the
+                        // remembered id.
+                        if (selectedLessonId != null) {
+                            for (bean in list[fatherPosition].itemList[chapterPosition].listLesperiod) {
+                                bean.check = selectedLessonId == bean.id
+                            }
+                        }
                         // The chapter's own isExpand flag is set rather than going through the
                         // group adapter, and the refresh below then shows its lessons. A repeated
                         // tap reloads them and the chapter stays expanded.
@@ -301,25 +324,7 @@
      */
     override fun clickItem(groupPosition: Int, position: Int) {
         val groupBean = list[groupPosition]
-        for (i in 0 until list.size) {
-            if (list[i].isChapter != null && list[i].isChapter == "1") {
-                if (list[i].itemList != null && list[i].itemList.isNotEmpty()) {
-                    for (j in 0 until list[i].itemList.size) {
-                        if (list[i].itemList[j].listLesperiod != null && list[i].itemList[j].listLesperiod.isNotEmpty()) {
-                            for (bean in list[i].itemList[j].listLesperiod) {
-                                bean.check = false
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (list[i].listLesperiod != null && list[i].listLesperiod.isNotEmpty()) {
-                    for (bean in list[i].listLesperiod) {
-                        bean.check = false
-                    }
-                }
-            }
-        }
+        markLessons(null)
 
         if (groupBean.listLesperiod[position].type == "1"
             || groupBean.listLesperiod[position].type == "5"
@@ -381,6 +386,7 @@
             // Only this recorded-video branch sets the check flag; the replay branch leaves every
             // lesson unchecked.
             groupBean.listLesperiod[position].check = true
+            selectedLessonId = groupBean.listLesperiod[position].id
             groupAdapter?.notifyDataChanged()
             // Quality entries are added in a fixed order: standard definition, high definition,
             // then source, skipping null or empty URLs. Example: with only the HD and source URLs
@@ -431,25 +437,7 @@
         val groupBean = list[fatherPosition]
         val childBean = list[fatherPosition].itemList[chapterPosition].listLesperiod[coursePosition]
 
-        for (i in 0 until list.size) {
-            if (list[i].isChapter != null && list[i].isChapter == "1") {
-                if (list[i].itemList != null && list[i].itemList.isNotEmpty()) {
-                    for (j in 0 until list[i].itemList.size) {
-                        if (list[i].itemList[j].listLesperiod != null && list[i].itemList[j].listLesperiod.isNotEmpty()) {
-                            for (bean in list[i].itemList[j].listLesperiod) {
-                                bean.check = false
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (list[i].listLesperiod != null && list[i].listLesperiod.isNotEmpty()) {
-                    for (bean in list[i].listLesperiod) {
-                        bean.check = false
-                    }
-                }
-            }
-        }
+        markLessons(null)
 
         // Type and status rules match clickItem: types 1, 4, 5 and 6 log in only with status "40"
         // and a non-empty playback URL.
@@ -503,6 +491,7 @@
             // Sets check on the same object as childBean, then refreshes so the highlight shows
             // before playback is handed off.
             groupBean.itemList[chapterPosition].listLesperiod[coursePosition].check = true
+            selectedLessonId = childBean.id
             groupAdapter?.notifyDataChanged()
             val videoList = ArrayList<QualityBean>()
             if (childBean.urlVideoBd != null && childBean.urlVideoBd.isNotEmpty()) {
